On the registration screen, pressing the keyboard's done key after typing the verification code does nothing useful. The user has to close the keyboard and tap the register button. Done in the code field should submit the form just like tapping the button.

The binding does two things. It looks up the phone and verification-code fields. It attaches a `RegisterClickListener` to the send-code view and a `RegisterViewClickListener` to the submit view, which it keeps in `view2131231342`. Nothing listens for editor actions on `mRegisterVerifyEt`. That field is the last input before submitting, so a Done press from the soft keyboard is never handled by the binding. The platform's default handling at most closes the keyboard, and the user still has to find and tap the submit button.

The simplest way to get consistent behaviour is to route the action through the submit view itself with `performClick()`. I don't want to build a third listener or duplicate the submit logic here. `RegisterViewClickListener` is constructed from the binding and the activity, and its internals live elsewhere. Triggering the real click keeps one code path for submission, and that path probably contains validation and the request. I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key rather than relying on whatever the layout declares. Only `IME_ACTION_DONE` is handled. Any other action returns false, so the platform's default behaviour stays as it is.

The editor listener must be detached in `unbind`. After unbind, `view2131231342` is null, and a late editor action would otherwise hit a null field. So I clear the listener on `mRegisterVerifyEt` before that field is nulled, alongside the existing click-listener removal. The header comment says unbind removes "both listeners", so I update it to mention the editor listener too. The anonymous listener reads the field at call time rather than capturing a local. That is fine because the listener is removed in the same unbind call. The change needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Take the case where the user enters a code and presses Done. Today no binding listener runs and the form is not submitted. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, calls `performClick()` on the submit view, runs `RegisterViewClickListener`, and returns true. If the action is `IME_ACTION_NEXT`, it returns false and nothing changes. A test should check that Done on the code field triggers the submit click, and that after `unbind` the field has no editor listener left.

@@ -1,13 +1,17 @@
 /*
  * Binds RegisterActivity's four view fields by id and attaches click listeners to the send-code
- * view and the submit button. Both views are kept in fields so that unbind can detach them. unbind
- * clears target first, throws if called again, then nulls the activity's fields and removes both
- * listeners.
+ * view and the submit button, plus a done-key listener on the verification-code field that clicks
+ * the submit button. Both views are kept in fields so that unbind can detach them. unbind clears
+ * target first, throws if called again, then removes the done-key listener, nulls the activity's
+ * fields and removes both click listeners.
  */
 package com.briviza.xgzh.xgzh_id.login.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -47,6 +51,18 @@
         target.mRegisterRegisterStv = Utils.castView(view, R.id.register_register_stv, "field 'mRegisterRegisterStv'", SuperTextView.class);
         view2131231342 = view;
         view.setOnClickListener(new RegisterViewClickListener(this, target));
+        // The keyboard's done key in the verification-code field submits through the same
+        // click listener as the submit button.
+        target.mRegisterVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.mRegisterVerifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return view2131231342.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,6 +73,7 @@
         this.target = null;
 
         target.mRegisterPhoneCet = null;
+        target.mRegisterVerifyEt.setOnEditorActionListener(null);
         target.mRegisterVerifyEt = null;
         target.mRegisterVerifyCodeCdv = null;
         target.mRegisterRegisterStv = null;
